When the installation service page reloads after the user has picked an option, the price falls back to the service minimum and the option grid loses its highlight. A picked option that is still on offer should stay selected with its current prices, unless the choice has been reset.

Each successful reply with options writes the service-wide minimum into tv_price and the service-wide old price into tv_prive_old, then puts a brand new SortGridViewAdapter on the grid. None of this consults the option already chosen, and nothing there touches tv_sx_goods. Suppose the service has a minimum price of 80 and the user has picked an option named B at 120. After a reload the page shows 80 with no cell marked, while the label probably still says B, so label and price disagree.

The chosen name is held in nxName, so once the new adapter is in place I can look for that name in the fresh list. On a match I set nxPosation to the new index, refresh App.nxPrice and App.propId from the same entry, and write the label and both prices. In the example the page shows 120 again, or 130 if the server has raised B to that. I match by name rather than reuse the old index, because the options may come back in another order and the index could then point at a different one or past the end. I write the views directly instead of posting an UPDATE message, so that a reset cannot slip in between and be overwritten by a late redraw.

The reset has to change too. setNx only puts the prompt back, and the reservation screen calls it. If nxName survived that call, the next reload would bring back a choice that had just been cleared, so setNx now empties it. The prices and the highlight still stay as they are at that moment; the next reload with options starts from the minimum.

An empty or null name never matches, so a first load behaves as it does today. If the option has gone from the list, the minimum price stands as now. Two options sharing a name would resolve to the first, which I accept because names are probably distinct within a service. A test should pin down a reload with B moved to another position and repriced, a reload without B, and a reload after setNx.

@@ -281,6 +281,20 @@
 
                         xiangMuAdapter = new SortGridViewAdapter(getActivity(), propListBeen);
                         sortGridXm.setAdapter(xiangMuAdapter);
+                        // A chosen option that is still on offer stays chosen after a reload. It is
+                        // found by name, since its index and prices may differ in the new list.
+                        for (int i = 0; i < propListBeen.size(); i++) {
+                            if (nxName != null && !nxName.isEmpty() && nxName.equals(propListBeen.get(i).getPropName())) {
+                                nxPosation = i;
+                                App.nxPrice = propListBeen.get(i).getPropPrice();
+                                App.propId = propListBeen.get(i).getId();
+                                tv_sx_goods.setText(nxName);
+                                tv_price.setText(propListBeen.get(i).getPropPrice());
+                                tv_prive_old.setText("¥" + propListBeen.get(i).getOldprice() + "元");
+                                xiangMuAdapter.setSelection(i);
+                                break;
+                            }
+                        }
                         xiangMuAdapter.notifyDataSetChanged();
                     }
 
@@ -575,9 +589,11 @@
     };
 
     /**
-     * Resets the chosen option label to the select prompt; prices are left unchanged.
+     * Resets the chosen option label to the select prompt and forgets the chosen name, so the next
+     * reload does not restore it; prices are left unchanged until then.
      */
     public void setNx() {
+        nxName = "";
         tv_sx_goods.setText("请选择");
     }
 
